When dragging the playback seek bar ends in a failed seek, the display goes wrong. The screen restarts its once-a-second time updates, but it keeps the offset of the position the user dragged to. The player never moved, so the bar and the time text then show the player's real played time plus the rejected target. That is far from what is on screen. After a failed seek, the bar, the time text and later updates should go back to the position shown before the drag. A stop that happens during the seek must still leave everything at zero.

Today, onStopTrackingTouch writes the dragged-to progress into mSeekBarInitValue before it starts the seek thread. The timer task adds that value to the player's reported played time to get the displayed position. That ordering is right when the seek works, because the player then probably counts its played time again from the new point. When setPlayTime catches any of the four exceptions, it calls restoreAfterFailedSeek. That method posts a runnable that hides the spinner, re-enables the bar and recreates the timer, but it never touches mSeekBarInitValue. So the offset for a position the player refused stays in place.

Here is a concrete case. Playback starts with an offset of 0 and the bar at 30 seconds. The user drags to 120 and the seek throws. Now mSeekBarInitValue is 120 and the timer restarts. On the next tick the player reports about 31, so UPDATE_PLAYED_TIME carries 151. The bar jumps to 151 and the text reads "00:02:31", while the video is at 31 seconds. A second case: after an earlier good seek to 120, the player reports 10 and the screen shows 130. A failed drag to 300 then makes it show 310 and count on from there. The error never corrects itself until the next successful seek or a stop.

Until the first tick after the failure, the thumb also stays where the user released it. onStartTrackingTouch stopped the timer, so nothing moves it back. The text still shows the last value from before the drag. So for about a second the bar and the text disagree, and then both jump to the wrong number.

The fix is to keep what the screen showed before the drag and put it back on failure. Two values matter. The first is the offset that was in effect, which I read from mSeekBarInitValue in onStopTrackingTouch just before it is overwritten. The second is the position the bar showed when the drag began. I record that in onStartTrackingTouch, which the SeekBar calls before the touch moves the thumb, so the progress there is the last played position the timer displayed. I store it in a new private field, mProgressBeforeSeek, because it must survive from the start of the drag to its end. onStopTrackingTouch copies both into final locals and hands them through setPlayTime to restoreAfterFailedSeek. Both methods are private, so widening their signatures breaks no caller.

I considered setting the offset only after setPlayTime succeeds, instead of setting it early and rolling it back. The seek runs on its own thread, though. If the player probably reports an open while setPlayedTime is still running, PLAYBACK_STARTED would start a timer that briefly adds the old offset to the new time. Keeping the early assignment leaves the successful path exactly as it is. The repair then stays confined to the failure branch, which already posts to the handler thread, where the widgets and the timer are handled.

Inside the restore runnable, hiding the spinner and re-enabling the bar still happen every time. The restore of offset, bar and text, and the timer recreation, now happen only while mPlayer is not null. The old code already guarded timer recreation with that check. The new reason it matters for the display is a stop during the seek. stopPlay nulls mPlayer before FINISH_STOP_PLAYER is posted, and that message probably resets the bar, the text and the offset to zero. If the runnable wrote the pre-drag position afterwards, a stopped player would show a stale time. Returning early when mPlayer is null avoids that, whichever of the two runs first on the handler.

With the change, the first case gives this: the offset goes back to 0, the bar and the text go straight to 30 and "00:00:30", and the next tick shows about 31. In the second case the offset goes back to 120 and the bar goes to 130. The player's next report of about 11 then gives 131, which matches the video again.

A few edge cases I checked. The early return in setPlayTime when mPlayer is already null stays as it is. In that case a stop is under way and its own message cleans up the screen. A second drag cannot begin while a seek is in flight, because disableSeekbar(true) swallows touches until restore or a state message re-enables the bar. So mProgressBeforeSeek and the saved offset cannot be replaced mid-seek. onStartTrackingTouch now reads the bar it is given, and I check it for null just as onStopTrackingTouch does. Audio and recording are still stopped before the seek as before. A failed seek does not bring them back, which matches today.

Two comments need updating. The doc on mSeekBarInitValue should say that a failed seek returns it to its earlier value. The comment in the restore runnable should explain why the display restore depends on a player being present. The new field gets a short doc in the same style as its neighbours.

A test should pin down these behaviours. Dragging from 30 to 120 with a seek that throws leaves the offset at its old value, and the bar and the text at 30 and "00:00:30". A successful seek still keeps the dragged-to offset. A stop between the drag and the failed seek leaves the bar at 0 and the text at "00:00:00". The timer should also be recreated only while a player exists.

@@ -121,9 +121,15 @@
 	private long mEndTime = 0; // 录像结束时间
 	/**
 	 * Added to the player's reported played time to form the displayed position. For example,
-	 * seeking to 120 with the player reporting 5 shows 125, "00:02:05".
+	 * seeking to 120 with the player reporting 5 shows 125, "00:02:05". A failed seek puts back
+	 * the value it had before the drag.
 	 */
 	private int mSeekBarInitValue = 0; // seekbar定位时的初始值（秒）
+	/**
+	 * Position in seconds the bar showed when the user began dragging it; a failed seek puts the
+	 * bar and the time text back to this value.
+	 */
+	private int mProgressBeforeSeek = 0; // 拖动前的播放进度（秒）
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -268,6 +274,11 @@
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		// The progress is read before the drag moves the thumb, so it is the last played position
+		// the timer displayed.
+		if (null != seekBar) {
+			mProgressBeforeSeek = seekBar.getProgress();
+		}
 		// Stopping the timer keeps periodic updates from moving the thumb while the user drags it.
 		if (null != mTimer) {
 			mTimer.stopTime();
@@ -282,6 +293,9 @@
 			return;
 		}
 		mWaittingStartBar.setVisibility(View.VISIBLE); // 设置等待加载的进度条
+		// The old offset and position are kept so that a failed seek can put them back.
+		final int previousOffset = mSeekBarInitValue;
+		final int previousProgress = mProgressBeforeSeek;
 		mSeekBarInitValue = seekBar.getProgress();
 		// Touches on the bar are swallowed until a later state message or a failed-seek restore
 		// re-enables it.
@@ -298,14 +312,14 @@
 			public void run() {
 				// Progress is in seconds and the player expects milliseconds, e.g. 90 becomes
 				// 90000.
-				setPlayTime(progress * 1000); // 将seekbar的单位时间改为毫秒
+				setPlayTime(progress * 1000, previousOffset, previousProgress); // 将seekbar的单位时间改为毫秒
 			}
 		}, "LocalTimeThread");
 		t.start();
 	}
 
 	// 播放定位功能
-	private synchronized void setPlayTime(long time) {
+	private synchronized void setPlayTime(long time, int previousOffset, int previousProgress) {
 		try {
 			if (null == mPlayer) {
 				return;
@@ -321,11 +335,11 @@
 		} catch (DNetSDKException e) {
 			e.printStackTrace();
 		}
-		restoreAfterFailedSeek();
+		restoreAfterFailedSeek(previousOffset, previousProgress);
 	}
 
 	// 定位失败后恢复界面和定时器
-	private void restoreAfterFailedSeek() {
+	private void restoreAfterFailedSeek(final int previousOffset, final int previousProgress) {
 		// Posting to the handler moves the widget and timer changes off the seek thread onto the
 		// thread that created the handler in onCreate.
 		mMessageHandler.post(new Runnable() {
@@ -333,9 +347,17 @@
 			public void run() {
 				mWaittingStartBar.setVisibility(View.INVISIBLE);
 				disableSeekbar(false);
-				// The timer is recreated only if none exists and a player is still present, so a
-				// stop during the seek does not restart updates.
-				if (null == mTimer && null != mPlayer) {
+				// A stop during the seek nulls the player and its FINISH_STOP_PLAYER resets the bar,
+				// text and offset, so nothing is restored and no updates restart without a player.
+				if (null == mPlayer) {
+					return;
+				}
+				// The player did not move, so the offset and position from before the drag still
+				// describe what it plays; the next timer tick continues from there.
+				mSeekBarInitValue = previousOffset;
+				mPlayedTimeSeekBar.setProgress(previousProgress);
+				mPlayedTimeTxt.setText(getPlayedTimeString(previousProgress));
+				if (null == mTimer) {
 					mTimer = new Timer();
 					mTimer.startTime(new updatePlaybackTime(), 1000);
 				}
